Each ad format adapter asks the shared Pangle init manager to initialize the SDK when it loads. If several adapters ask before the first initialization has finished, the SDK still reports "not initialized", so every call queues its own initialization on the main thread and the SDK is set up repeatedly. Callers that arrive during a running initialization should wait for that one attempt and all receive its success or failure. A failed attempt must not block later calls, which should be able to retry.

Today the only thing that stops initSDK from starting an initialization is `TTAdSdk.isInitSuccess()`. That flag only becomes true once the SDK has finished. Until then, every call reads `app_id`, picks the direct-download network types and posts a runnable to `mainThreadHandler`. Each runnable builds a config and calls `TTAdSdk.init` with its own `InitCallback`. The interstitial, native, rewarded and banner adapters all call `TTInitManager.getInstance().initSDK(...)` with their own `AdnInitCallback`. When they load close together, the manager sends one `TTAdSdk.init` per adapter to the main thread.

Here is an example. Suppose the interstitial and native adapters both call initSDK before the SDK finishes. Under the present lines there are two posts and two `TTAdSdk.init` calls. Each call's `success()` schedules its own delayed `onSuccess` for its own caller. How the SDK handles a second init while the first is still running is probably undefined, and at best it is wasted work on the UI thread. It is not the single initialization the class exists to manage.

What I want is a small in-flight state on the singleton. A boolean `isIniting` records that one init has been posted and has not yet reported back. A `pendingCallbacks` list holds every callback that is waiting for that result. Both are guarded by `synchronized (this)`. That is safe because `getInstance()` always hands out the same object, so every adapter locks the same monitor. When a call finds the SDK not yet initialized, it adds its callback to the list, if it has one. If `isIniting` is already set, it returns without posting. Otherwise it sets the flag and posts the runnable as before. With the new lines, the two-adapter example gives one post and one `TTAdSdk.init`, and both callbacks receive `onSuccess` when the single delayed relay runs.

I considered two simpler options. An atomic flag alone would stop the duplicate inits, but the second caller would never hear anything. Its adapter would hang waiting for a callback. Checking `isInitSuccess()` again inside the posted runnable does not help either, because the first init has usually not finished when the second runnable runs. A queue of waiters is the smallest thing that both avoids a second init and still answers every caller.

All three ways a result can come back go through one helper, `dispatchInitResult`: the `success()` relay, `fail(code, msg)` and the catch block. The helper takes a copy of the list, clears it and resets `isIniting`, all under the lock. It then calls the callbacks outside the lock. This matters if a callback re-enters initSDK from its `onError` to retry. By then the flag is already cleared, so that call starts a fresh attempt and does not deadlock or join a finished one.

Timing stays as it is. Success is still relayed 100 ms later through `mainThreadHandler.postDelayed`. Failure is still relayed directly from the SDK's callback. The catch block still reports code `String.valueOf(-1)` with the throwable's message, but now to every waiter instead of only the caller whose runnable threw. For example, a `fail(1, m)` today reaches only that call's callback as `onError("1", m)`. With the new lines, every callback queued during the attempt gets `onError("1", m)`, and the next initSDK call posts a new init.

A few gaps need care. Between the SDK's `success()` and the delayed dispatch, `isIniting` is still true, but `isInitSuccess()` is already true. New callers take the existing fast path and get `onSuccess` synchronously, and queued callers get theirs when the delayed relay runs. After a failure the flag is false again, so the manager does not get stuck refusing to initialize. The two-argument `initSDK(context, serverExtra)` passes a null callback. It still starts an init when none is running and adds nothing to the list.

Where the state is claimed matters too. The `(String) serverExtra.get("app_id")` cast can throw `ClassCastException`. I keep the cast and the `ttDirectDownloadNetworkType` choice before the synchronized block. A bad extra still throws to the caller exactly as today, and it can never leave `isIniting` set with nothing posted. A consequence is that a caller who joins a running init does not get its own app id or direct-download choice used. The class comment already says these settings only take effect for the init that actually runs.

Comments need updating. The class header should say that calls during a running init share its result. The catch comment currently speaks of "the caller", and the success comment names no recipient. They should speak of every waiting callback. The comment about the synchronous fast path stays true as written.

A test with a stubbed SDK should pin three things down. First, two initSDK calls before completion produce exactly one `TTAdSdk.init` and two `onSuccess` calls. Second, a failure delivers the same code and message to all waiters and lets the next call start a new init. Third, a non-String `app_id` still throws from initSDK and does not block a later valid call.

@@ -2,7 +2,9 @@
  * Lazily creates one shared manager that initializes the Pangle ad SDK and reports the result to
  * an optional callback, and supplies fixed network details to the mediation layer. initSDK reads
  * the app id from the server extras and posts the actual TTAdSdk.init onto the main thread; if the
- * SDK already reports success, it answers at once instead. A custom controller and the
+ * SDK already reports success, it answers at once instead. Calls that arrive while an init is
+ * still running post no second init; their callbacks wait for that one attempt and all receive
+ * its success or failure, after which a failed init may be retried. A custom controller and the
  * direct-download flag are stored on the singleton and read only when an init runs, so they must
  * be set before the first initSDK call to take effect.
  */
@@ -73,6 +75,18 @@
             final int[] ttDirectDownloadNetworkType = isOpenDirectDownload ? new int[]{1, 2, 3, 4, 5}
                     : new int[]{2};
 
+            // Only a caller that finds no init running posts one; later callers just wait for its
+            // result, so TTAdSdk.init is not run again for every adapter that asks.
+            synchronized (this) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (isIniting) {
+                    return;
+                }
+                isIniting = true;
+            }
+
             mainThreadHandler.post(() -> {
                 try {
 
@@ -90,24 +104,23 @@
                     TTAdSdk.init(context.getApplicationContext(), builder.build(), new TTAdSdk.InitCallback() {
                         @Override
                         public final void success() {
-                            // Success is relayed 100 ms later through the main handler, while fail
-                            // below is relayed directly from the SDK's callback.
-                            mainThreadHandler.postDelayed(() -> {
-                                if (callback != null) callback.onSuccess();
-                            }, 100);
+                            // Success is relayed to every waiting callback 100 ms later through the
+                            // main handler, while fail below is relayed directly from the SDK's
+                            // callback.
+                            mainThreadHandler.postDelayed(() -> dispatchInitResult(true, null, null), 100);
 
                         }
 
                         @Override
                         public final void fail(int code, String msg) {
-                            if (callback != null) callback.onError(String.valueOf(code), msg);
+                            dispatchInitResult(false, String.valueOf(code), msg);
                         }
                     });
                 } catch (Throwable e) {
                     // Any throwable while building the config or calling init, such as one from
-                    // reading the app label, is reported with code -1 so the caller still gets an
-                    // answer.
-                    if (callback != null) callback.onError(String.valueOf(-1), e.getMessage());
+                    // reading the app label, is reported with code -1 so every waiting caller
+                    // still gets an answer.
+                    dispatchInitResult(false, String.valueOf(-1), e.getMessage());
                 }
             });
 
@@ -121,6 +134,32 @@
 
     public void setIsOpenDirectDownload(boolean isOpenDirectDownloadSet) {
         this.isOpenDirectDownload = isOpenDirectDownloadSet;
+    }
+
+    // True from posting an init until its result is dispatched; guarded by this instance.
+    private boolean isIniting = false;
+
+    // Callbacks waiting for the running init; guarded by this instance.
+    private final List<AdnInitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Ends the running init and reports its result to every waiting callback. The state is reset
+     * before any callback runs, so a callback that calls initSDK again starts a fresh attempt.
+     */
+    private void dispatchInitResult(boolean success, String code, String msg) {
+        List<AdnInitCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isIniting = false;
+        }
+        for (AdnInitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onError(code, msg);
+            }
+        }
     }
 
     @Override
